The setup wizard only acts on a yes. If someone answers no to the question about saving to the music library, nothing is recorded. A user who once said yes and later reruns the wizard to switch the feature off still has both saving and updating turned on, and gets no sign that the answer was ignored. A no should turn those two preferences off again and save the change. Closing the dialog without answering should still leave everything as it is. Unix and the follow-up warning after a yes stay as they are.

Today actionPerformed asks a yes/no question with JOptionPane.showConfirmDialog. Only a result equal to JOptionPane.YES_OPTION does anything. That branch calls UserPreferences.getInstance().setSaveItunes(true). On OS X or Windows it also calls GeneralPreferences.getInstance().setUpdateItunes(true). Then it saves the general preferences. Any other result falls through the if and the method ends. A no, meaning NO_OPTION (1), is treated exactly like closing the window, meaning CLOSED_OPTION (-1). Both leave the preferences as they were.

That is the gap. The class comment calls this a wizard that guides the user through optional settings, and the question is a plain yes/no. A user would expect no to mean "don't do this". Because the setters are only ever called with true, the wizard can switch the feature on but never off. Say a user enabled it earlier and runs the wizard again to change their mind, perhaps through the call SongKong makes with a null event. They answer no and still end up with saving and updating enabled.

The fix records the answer in both directions. Yes keeps doing what it does now. No calls the same setters with false, under the same OS X or Windows condition for the update preference, and saves. A closed dialog still changes nothing. If someone dismisses the question without answering, I do not want to flip a setting they may have chosen on purpose.

The yes and no branches would otherwise repeat the same three steps, so I move them into a private helper, saveItunesChoice(boolean enable). It passes enable to setSaveItunes, passes it to setUpdateItunes when Platform.isOSXOrWindows(), and then calls saveSettings. I declare it as throwing Exception so that whatever saveSettings throws still reaches the existing catch in actionPerformed and is logged there, as it is now. An alternative would be to turn the confirm dialog's result straight into a boolean and always write it. That would wrongly count CLOSED_OPTION as a no, so I keep an explicit else if on JOptionPane.NO_OPTION.

The ordering inside the yes branch stays the same. The helper runs first. If saving throws, the outer catch logs it and the warning about macOS Music is skipped. The comment describing that moves next to the helper call so it stays true. The warning with its two labels, and the clickable label that opens the options page, are only shown after a yes, exactly as now. A no never shows the warning, because there is nothing for the user to move or set up. The Unix check is untouched, so on Unix no question is asked and no preference is written. Inside the non-Unix block, isOSXOrWindows is presumably always true, but I keep the condition to match the yes path.

Take two examples on Windows with saving previously enabled. Under the present lines, answering no returns 1. The yes test fails and saving and updating both stay true. Under the new lines, 1 matches NO_OPTION. setSaveItunes(false) and setUpdateItunes(false) are called, the settings are saved, and no warning follows. Closing the dialog returns -1 under both versions and nothing is touched. Answering yes returns 0 and behaves as it does today.

The file header comment describes what a yes does. It needs a sentence saying that a no turns the same two preferences off and saves them, and that closing the dialog changes nothing. Otherwise it would mislead. The comment on result, which says the initial 0 is only tested after a dialog overwrites it, stays true, because the new NO_OPTION test also runs only after showConfirmDialog has returned. Nothing public changes. The constructor and actionPerformed keep their signatures, so the SongKong call still compiles and behaves as before for yes and for a closed dialog.

A test should pin three outcomes with a stubbed dialog. Yes leaves both preferences true and shows the warning when macOS Music is unsupported. No leaves both false, saves, and shows no warning. Closed leaves whatever values were there before. It should also check that an exception from saveSettings on the no path is logged and not propagated.

@@ -2,7 +2,8 @@
  * Runs a short setup wizard that asks a yes/no question about Apple Music or iTunes, worded
  * according to whether the config supports macOS Music. A yes turns on the user preference for
  * saving to iTunes, turns on the general preference for updating it on macOS or Windows, and saves
- * general preferences. When macOS Music is not supported, a warning follows with two labels;
+ * general preferences. A no turns the same two preferences off and saves them; closing the dialog
+ * changes nothing. When macOS Music is not supported, a warning follows a yes with two labels;
  * clicking the second opens an options page in the browser. Any exception is logged.
  */
 package com.bravaza.songkong.action;
@@ -61,16 +62,9 @@
                 }
                 if (result == JOptionPane.YES_OPTION)
                 {
-                    UserPreferences.getInstance().setSaveItunes(true);
-
-                    //If Windows or OS X also enable updating iTunes
-                    if (Platform.isOSXOrWindows())
-                    {
-                        GeneralPreferences.getInstance().setUpdateItunes(true);
-                    }
                     // If saving throws, the outer catch logs it and the follow-up message is
                     // skipped.
-                    GeneralPreferences.getInstance().saveSettings();
+                    saveItunesChoice(true);
 
                     //Only when macOS Music is not supported
                     if (SongKong.songKong.config.isMacosMusicSupported() == false)
@@ -101,6 +95,11 @@
                         JOptionPane.showMessageDialog(SongKong.getMessageFrame(), msgs, TextLabel.WIZARD_TITLE.getMsg(), JOptionPane.WARNING_MESSAGE);
                     }
                 }
+                // A no switches the options off again, closing the dialog leaves them untouched
+                else if (result == JOptionPane.NO_OPTION)
+                {
+                    saveItunesChoice(false);
+                }
             }
         }
         catch (Exception ex)
@@ -108,4 +107,23 @@
             MainWindow.logger.log(Level.SEVERE, Strings.nullToEmpty(ex.getMessage()), ex);
         }
     }
+
+    /**
+     * Records the answer to the wizard question, enabling or disabling saving to iTunes and, on
+     * Windows or OS X, updating iTunes, then saves the general preferences.
+     *
+     * @param enable true if the user answered yes, false if the user answered no
+     * @throws Exception if the preferences cannot be saved
+     */
+    private void saveItunesChoice(final boolean enable) throws Exception
+    {
+        UserPreferences.getInstance().setSaveItunes(enable);
+
+        //If Windows or OS X also set updating iTunes the same way
+        if (Platform.isOSXOrWindows())
+        {
+            GeneralPreferences.getInstance().setUpdateItunes(enable);
+        }
+        GeneralPreferences.getInstance().saveSettings();
+    }
 }
